ParseElement gives handlers almost no tag-level view of the node it wraps. To ask whether an element is a `td`, or to read an attribute, handlers must test `isTagNode()`, cast with `getTagNode()` and compare tag names themselves.

Walking or skipping an element fails with a `ClassCastException` when the node is text or a comment, even though such a node has nothing to walk.

The element should do these jobs itself:
- report its tag name and match it against names case-insensitively;
- read, test, set and remove attributes;
- say whether it has children.

Iterating or skipping a non-tag node should behave as if it has no children. Building a child iterator on one should fail with a clear message.

ParseElement is a thin wrapper around an htmlparser `Node` and the ParseIterator that produced it. Five of its methods go past plain delegation: `getTagNode()`, `newParseIterator()`, `newParseIteratorAdapter()`, `skipThisNode()` and `iterator()`. All five assume the node is a `TagNode`. `getTagNode()` is a bare cast, and its comment says callers must test `isTagNode()` first. `newParseIterator()` and `newParseIteratorAdapter()` pass `getTagNode()` straight into the ParseIterator constructor. `skipThisNode()` builds a child iterator and moves it to its end, and the comment there says outright that it also requires a tag node. `iterator()` returns `newParseIterator()`, so a for-each loop over the element has the same requirement.

The program already shows the cost of this. One handler in the mobile main-table code writes `e.isTagNode() && "td".equalsIgnoreCase(e.getTagNode().getTagName())` just to ask whether an element is a table cell. Later it calls `elem.getTagNode().setAttribute("class", className)` to set a class. Every handler that wants the tag name or an attribute repeats the same pattern: test, cast, then read from the raw TagNode.

The walking side is worse. A handler that decides it does not want an element calls `skipThisNode()`. If that element is a text node, a remark or anything else that is not a TagNode, the cast in `getTagNode()` throws a `ClassCastException`. Nothing about the message says why. Yet a text node has no children, so skipping it is naturally a no-op, and iterating it should simply yield nothing.

What I want is for the element to answer tag-level questions itself, for walking and skipping to treat non-tag nodes as childless, and for the one operation that really needs a tag — building a child ParseIterator — to fail with a message that says so.

For the questions, I add the following:
- `getTagName()`, which returns the TagNode's tag name or null for non-tag nodes.
- `isTag(String... tagNames)`, which compares that name against each argument with `equalsIgnoreCase`, so `isTag("td", "th")` replaces the hand-written test-and-compare.
- `getAttribute(name)`, which returns the TagNode's attribute value or null for non-tag nodes.
- `removeAttribute(name)`, which does nothing on a non-tag node.
- `setAttribute(name, value)`, which writes to the TagNode and refuses a non-tag node. Silently dropping a write would hide a handler bug, whereas a missing read or a removal of nothing is harmless.
- `hasChildren()`, which is false for non-tag nodes and otherwise checks that the TagNode's child `NodeList` is non-null and non-empty. That requires importing `org.htmlparser.util.NodeList`.

`hasAttribute(name)` cannot just be `getAttribute(name) != null`. In htmlparser a valueless attribute such as `disabled` can be present while its value is null. So I use the TagNode's `getAttributeEx(name)`, which returns the attribute object itself, and test that for null. That keeps "present without a value" distinct from "absent".

I considered making `getTagNode()` itself check and throw a clearer exception. I decided against it. Callers use it on elements they have already tested, and its comment documents the unchecked cast. Changing what it throws touches every existing handler for no gain. Instead I add a private `requireTagNode()` helper. It returns the cast TagNode when `isTagNode()` is true and otherwise throws an `IllegalStateException` naming the node's class, or "null" if there is no node. `newParseIterator()`, `newParseIteratorAdapter()` and `setAttribute()` go through this helper. For a caller that rightly passes a tag node, these methods produce exactly the same ParseIterator as before. Only the failure case changes, from an anonymous `ClassCastException` to a descriptive `IllegalStateException`.

`skipThisNode()` now returns immediately when the element is not a tag node, and builds and exhausts a child iterator as before when it is. Its comment currently claims it requires a tag node; that becomes false, so I rewrite it to say that non-tag nodes have no children and need nothing skipped.

`iterator()` returns `Collections.emptyIterator()` for non-tag nodes and `newParseIterator()` otherwise. That needs the `java.util.Collections` import. The return type stays `Iterator<ParseElement>`, so existing for-each loops compile unchanged.

The class comment at the top says child iterators are built on demand from the tag node and that iterating the element walks its children. I extend it to say that non-tag nodes iterate as empty and are skipped trivially, and that the element now exposes tag name, attribute and child checks.

Two examples show the difference. Take an element wrapping a text node with the content "abc". Today `skipThisNode()` reaches `(TagNode) node` and throws a `ClassCastException`, and a for-each over it does the same. With the change, `skipThisNode()` returns without effect, the for-each body never runs, `getTagName()` is null, `isTag("td")` is false and `hasChildren()` is false. Calling `newParseIterator()` on it throws an `IllegalStateException` whose message names the text node's class.

Now take a `<td class="x">` tag with one text child. `getTagName()` gives the parser's tag name, "TD", and `isTag("td", "th")` is true because the comparison ignores case. `getAttribute("class")` gives "x", `hasAttribute("class")` is true, and `hasChildren()` is true. `newParseIterator()` and `skipThisNode()` behave exactly as they do today.

Edge cases are few:
- `isTag()` with a null array or no arguments returns false.
- A null entry in the array simply fails `equalsIgnoreCase`.
- A null node is not a TagNode, so every new query answers as for a non-tag node, and `requireTagNode()` avoids dereferencing the null when it builds its message.
- `isBegin()`, `isEnd()`, `removeDesignAttrs()` and the ParseUtils-backed checks are untouched, and no existing method is renamed.

A test should pin down several things:
- Skipping and iterating a text node neither throws nor advances anything.
- `newParseIterator()` on a text node throws `IllegalStateException`.
- `isTag` matches regardless of case and across several names.
- `hasAttribute` is true for a valueless attribute whose `getAttribute` is null.
- `setAttribute` on a non-tag node throws, while `removeAttribute` there is silent.
- For a tag node, iteration yields the same children as before.

@@ -2,14 +2,18 @@
  * Wraps one HTML parser node together with the ParseIterator that produced it, giving handlers
  * type checks and ways to walk or skip the node's children. Child iterators are built on demand
  * from the tag node, with this element's iterator as their parent, so iterating the element itself
- * walks its children.
+ * walks its children. Non-tag nodes (text, remarks) have no children: iterating them yields nothing
+ * and skipping them does nothing. The element also answers tag name, attribute and child queries so
+ * handlers need not cast the node themselves.
  */
 package com.selnotix.kmss.sys.xform.base.service.parse;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.htmlparser.Node;
 import org.htmlparser.nodes.TagNode;
+import org.htmlparser.util.NodeList;
 
 public class ParseElement implements Iterable<ParseElement>{
 	
@@ -50,6 +54,64 @@
 		return (TagNode) node;
 	}
 	
+	/**
+	 * 标签名，非标签节点返回 null
+	 * 
+	 * @return
+	 */
+	public String getTagName() {
+		return isTagNode() ? getTagNode().getTagName() : null;
+	}
+	
+	/**
+	 * 是否为指定标签之一（忽略大小写），非标签节点返回 false
+	 * 
+	 * @param tagNames
+	 * @return
+	 */
+	public boolean isTag(String... tagNames) {
+		String tagName = getTagName();
+		if (tagName == null || tagNames == null) {
+			return false;
+		}
+		for (String name : tagNames) {
+			if (tagName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 读取属性值，非标签节点或无此属性返回 null
+	 */
+	public String getAttribute(String name) {
+		return isTagNode() ? getTagNode().getAttribute(name) : null;
+	}
+	
+	/**
+	 * 是否有此属性，包括无值属性
+	 */
+	public boolean hasAttribute(String name) {
+		return isTagNode() && getTagNode().getAttributeEx(name) != null;
+	}
+	
+	/**
+	 * 设置属性，非标签节点抛出 IllegalStateException
+	 */
+	public void setAttribute(String name, String value) {
+		requireTagNode().setAttribute(name, value);
+	}
+	
+	/**
+	 * 移除属性，非标签节点不做处理
+	 */
+	public void removeAttribute(String name) {
+		if (isTagNode()) {
+			getTagNode().removeAttribute(name);
+		}
+	}
+	
 	public String toUpperCase() {
 		return node.toHtml().toUpperCase();
 	}
@@ -103,6 +165,19 @@
 	public boolean isTextLabelNode() {
 		return ParseUtils.isTextLabelNode(node);
 	}
+	
+	/**
+	 * 是否有子节点，非标签节点返回 false
+	 * 
+	 * @return
+	 */
+	public boolean hasChildren() {
+		if (!isTagNode()) {
+			return false;
+		}
+		NodeList children = getTagNode().getChildren();
+		return children != null && children.size() > 0;
+	}
 
 	/**
 	 * 创建子 ParseIterator
@@ -110,25 +185,42 @@
 	 * @return
 	 */
 	public ParseIterator newParseIterator() {
-		return new ParseIterator(getTagNode(), parseIterator);
+		return new ParseIterator(requireTagNode(), parseIterator);
 	}
 	
 	public ParseIterator newParseIteratorAdapter() {
-		return new ParseIterator(getTagNode(), parseIterator, true);
+		return new ParseIterator(requireTagNode(), parseIterator, true);
 	}
 
 	/**
 	 * 跳过本节点
 	 */
 	public void skipThisNode() {
-		// Skipping builds a fresh child iterator and moves it to its end, so it also requires a
-		// tag node.
+		// Non-tag nodes have no children, so there is nothing to skip.
+		if (!isTagNode()) {
+			return;
+		}
+		// Skipping builds a fresh child iterator and moves it to its end.
 		newParseIterator().moveToEnd();
 	}
 	
 	@Override
 	public Iterator<ParseElement> iterator() {
+		if (!isTagNode()) {
+			return Collections.<ParseElement> emptyIterator();
+		}
 		return newParseIterator();
 	}
+	
+	/**
+	 * 要求当前节点为标签节点，否则抛出 IllegalStateException
+	 */
+	private TagNode requireTagNode() {
+		if (!isTagNode()) {
+			throw new IllegalStateException("ParseElement is not a tag node: "
+					+ (node == null ? "null" : node.getClass().getName()));
+		}
+		return getTagNode();
+	}
 
 }
